These photo tests pack several behaviours into long cases, so the first failure hides everything after it. Placing labels in strings, marking them in the detail and saving to the logger share one case; so do counting an added photo and deleting photos. Each should pass or fail separately, with no present check lost. Gaps need closing too: the second album photo is not a real file, nothing checks that deleting one of two photos keeps the list open until the last deletion is confirmed, and no second camera photo is ever taken.

The case named photoLabelsBecomeStrings does much more than its name says. It opens the logger home, uploads the photo, checks how the labels are numbered into strings, opens the detail, reads the colours in the grid, reads the odd label's entry and finally saves everything to the logger. All of that sits behind a chain of assertions, and JUnit stops at the first one that fails. A mistake in string numbering therefore says nothing about the detail or the save, although both are jobs worth a verdict of their own.

The same happens in addedPhotoIsCountedInTheTitle. It asserts that the title ends with "(1/2)" and then goes on to delete both photos and expect the list to finish. Suppose the title reads "(1/1)" after the second photo is added. Today the case fails there and the deletion part never runs, so a reader cannot tell whether deleting works. With the deletion in its own case, the title case fails alone and the deletion case still gives its own answer.

I split along the behaviours rather than along the screens. The first case keeps its name and ends where the strings have been compared. A second covers the detail, with its seat colours and the entry for the odd label. A third covers the save. The expected strings, the seat pattern "GGG.|GGR.|" and the prefix "77XYZ0000203|2Row,3Column|" stay word for word, because they are the checks the split must not weaken.

The save needs some care. Today it happens after the detail has been opened from the same results screen, and that order is a small check in itself: the results must still be able to save afterwards. If the new save case went straight from upload to save, that path would disappear from this class. OnSiteLoggerTest already saves directly after an upload, so the direct route is exercised elsewhere. I keep the visit to the detail in the save case, and its name says so.

Each of the three cases opens the logger home first, as the long one does now. The string and detail cases may not strictly need it, but I would have to check what that call prepares before leaving it out, and starting from the same state as today is the safer choice. The price is three uploads where there was one. I accept that in exchange for independent verdicts; sharing one upload between cases through static state would bring back the coupling I want to remove.

Splitting means repeating some setup, so a few private helpers are worthwhile. Opening the detail from the first cell is needed twice. Answering the album is written out three times, each time building an intent with the select_result extra around a list of one path. One helper that takes the upload list and a path says this once. It still consumes the started album intent through nextStarted, so a list that fails to open its album is noticed just as before.

The second photo in the upload list is the bare string "added.png", with no file written under that name. The title can count it, but nobody would pick a photo that does not exist, and the strip is asked to show and select it. The photo generator always writes panels.png, so calling it again would only overwrite the first picture and return the same path. Giving it the file name as an argument yields two real pictures at two different paths, with the drawing code untouched.

For deletion, I want to pin what happens between the two steps. At present the only assertion is that the list is finishing at the very end. A list that closed as soon as its first photo was removed, or before the user confirmed the last deletion, could still satisfy it. I record the strip's item count before anything is deleted and expect exactly one fewer after the second photo's own delete mark is clicked.

I compare against the recorded count rather than a literal. If the adapter holds just the two photos, the check goes from 2 to 1; if it also carried a fixed extra cell, it would go from 3 to 2 and still mean the same thing. After the shown photo's delete button is clicked, I also assert that the list is not finishing yet, and only then press confirm. The existing assertion that it finishes stays as the last word.

The camera case has a different gap. Its comment says the preview keeps most of its height for the next photo, yet the case ends after the first one. It waits for the counter to read "1", checks the height against three quarters of the starting value and stops. A screen that counted only one photo, or whose preview shrank with the second thumbnail, would pass. With a starting height of 400, for example, a preview of 320 passes the check after one photo, and nothing looks at what a second does to it.

So I turn the capture into a step that can be repeated, given the count the screen should show afterwards. The existing case uses it once with "1" and keeps its name and its height check. A new case uses it twice, with "1" and then "2", and applies the same height bound at the end. That the counter reads "2" is my inference from its role as a photo number; it still has to be confirmed against the screen when the case first runs.

The capture step also ignores a result that matters. The picture is moved to the place the screen named using renameTo, which returns false on failure instead of throwing. If the move fails now, the case carries on, hands back RESULT_OK and probably ends in a wait for a counter that never changes. Asserting the return value with the target path as the message makes the same false fail at once and name the file that could not be put in place. When the move succeeds, nothing differs.

The repeated capture writes panels.png afresh each time, because the previous file has been moved away. I do not demand that the two captures use different output addresses. It would be a reasonable expectation, but nothing here establishes it as a promise of the screen, and the counter and the preview are what this case is about. The check that the address uses the content scheme now applies to both shots.

What other tests rely on has to hold still. OnSiteLoggerTest calls uploadPhoto without arguments and passes the result to saveToLogger, whose intent it then opens. Both keep their signatures and results; inside uploadPhoto only the album answer is phrased differently, with the same path and the same extra. The remaining proof is to run this class and that one together, since the static result list is shared and the uploads now happen more often.

@@ -3,6 +3,7 @@
 import static com.obnolio.jobs.JobSupport.nextStarted;
 import static com.obnolio.jobs.JobSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,8 @@
         ClientTestCb.onRelease();
     }
 
-    /** A white photo with each label's QR code, 100 px apart. */
-    private static String photo() throws Exception {
+    /** A white photo with each label's QR code, 100 px apart, written to the cache under the name. */
+    private static String photo(String name) throws Exception {
         int w = 100 * LABELS[0].length, h = 100 * LABELS.length;
         int[] pixels = new int[w * h];
         Arrays.fill(pixels, Color.WHITE);
@@ -91,7 +92,7 @@
                 }
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "panels.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -109,8 +110,7 @@
 
         // the upload list opens the album; the photo picked there is confirmed
         UploadImgListActivity list = open(UploadImgListActivity.class, nextStarted(choose));
-        ArrayList<String> picked = new ArrayList<>(List.of(photo()));
-        shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickInAlbum(list, photo("panels.png"));
         list.findViewById(R.id.confirm_tv).performClick();
 
         // the results upload the photo; its cell counts 2 strings and 5 of 6 labels as RSDs
@@ -118,6 +118,19 @@
         RecyclerView cells = results.findViewById(R.id.recycler_view);
         JobSupport.waitFor("the recognition", () -> cells.getChildAt(0).findViewById(R.id.bt_see_detail).isEnabled());
         return results;
+    }
+
+    /** Answers the album that the upload list has just opened with the photo picked there. */
+    private static void pickInAlbum(UploadImgListActivity list, String path) {
+        ArrayList<String> picked = new ArrayList<>(List.of(path));
+        shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** The detail of the photo in the results' first cell, opened by the cell's button. */
+    private static ImgScanResultDetailActivity openDetail(ImgScanResultListActivity results) throws Exception {
+        RecyclerView cells = results.findViewById(R.id.recycler_view);
+        cells.getChildAt(0).findViewById(R.id.bt_see_detail).performClick();
+        return open(ImgScanResultDetailActivity.class, nextStarted(results));
     }
 
     /**
@@ -153,10 +166,13 @@
         }
         assertEquals("1.1=3A0000000101 1.2=3A0000000102 1.3=3A0000000103 "
                 + "2.1=3A0000000201 2.2=3A0000000202 2.3=77XYZ0000203 ", strings.toString());
-
-        // the detail: the grid marks the labels by row and column, the odd label is listed there
-        cell.findViewById(R.id.bt_see_detail).performClick();
-        ImgScanResultDetailActivity detail = open(ImgScanResultDetailActivity.class, nextStarted(results));
+    }
+
+    /** The detail's grid marks the labels by row and column, and the odd label is listed there. */
+    @Test
+    public void detailPlacesLabelsByRowAndColumn() throws Exception {
+        OnSiteLoggerTest.openLoggerHome();
+        ImgScanResultDetailActivity detail = openDetail(uploadPhoto());
         RecyclerView grid = detail.findViewById(R.id.gridView);
         StringBuilder seats = new StringBuilder();
         for (int row = 1; row <= 2; row++) {
@@ -173,52 +189,100 @@
         assertEquals("GGG.|GGR.|", seats.toString());
         String odd = JobSupport.texts(detail.findViewById(R.id.recyclerView));
         assertTrue(odd, odd.startsWith("77XYZ0000203|2Row,3Column|"));
+    }
+
+    /** A look at the detail leaves the results able to save their strings to the logger. */
+    @Test
+    public void stringsAreSavedAfterALookAtTheDetail() throws Exception {
+        OnSiteLoggerTest.openLoggerHome();
+        ImgScanResultListActivity results = uploadPhoto();
+        openDetail(results);
         saveToLogger(results);
     }
 
-    @Test
-    public void addedPhotoIsCountedInTheTitle() throws Exception {
+    /** The upload list with a photo picked as it opens and a second one from its add button. */
+    private static UploadImgListActivity listOfTwoPhotos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         UploadImgListActivity list = open(UploadImgListActivity.class);
-        shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo()))));
-        // a second photo added from the list's add button
+        pickInAlbum(list, photo("panels.png"));
         list.findViewById(R.id.iv_add).performClick();
-        shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of("added.png"))));
+        pickInAlbum(list, photo("added.png"));
+        return list;
+    }
+
+    @Test
+    public void addedPhotoIsCountedInTheTitle() throws Exception {
+        UploadImgListActivity list = listOfTwoPhotos();
         String title = ((TextView) list.findViewById(R.id.tv_title_name)).getText().toString();
         assertTrue(title, title.endsWith("(1/2)"));
-
-        // the second photo, selected, removed by its own delete mark: deleting the shown photo
-        // then takes the last one, and the list closes
+    }
+
+    /**
+     * The second photo, selected, is removed by its own delete mark; deleting the shown photo
+     * then takes the last one, and the list closes once that is confirmed.
+     */
+    @Test
+    public void photosDeletedOneByOneCloseTheList() throws Exception {
+        UploadImgListActivity list = listOfTwoPhotos();
         RecyclerView strip = list.findViewById(R.id.recycler_view);
+        int before = strip.getAdapter().getItemCount();
         // the strip shows one thumbnail here: scroll to the second
         strip.scrollToPosition(1);
         JobSupport.settle(100);
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
         JobSupport.settle(100);
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        assertEquals(before - 1, strip.getAdapter().getItemCount());
+
+        // the last photo: the list stays open until the deletion is confirmed
         list.findViewById(R.id.iv_delete).performClick();
+        assertFalse(list.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         assertTrue(list.isFinishing());
     }
 
-    /** capture hands off to the system camera, which writes the photo where the screen tells it to. */
-    @Test
-    public void cameraPreviewKeepsItsHeightAfterAPhoto() throws Exception {
+    /** The camera screen, opened from the QR chooser. */
+    private static DemoActivityLite openCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RsdQrTypeChooseActivity choose = open(RsdQrTypeChooseActivity.class);
         choose.findViewById(R.id.rl_intput_camera).performClick();
-        DemoActivityLite camera = open(DemoActivityLite.class, nextStarted(choose));
-        View preview = camera.findViewById(R.id.previewView);
-        int height = preview.getHeight();
+        return open(DemoActivityLite.class, nextStarted(choose));
+    }
+
+    /**
+     * capture hands off to the system camera, which writes the photo where the screen tells it
+     * to; the screen then shows the count of photos taken so far.
+     */
+    private static void takePhoto(DemoActivityLite camera, String count) throws Exception {
         camera.findViewById(R.id.capture).performClick();
         Intent shot = nextStarted(camera);
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        new File(photo()).renameTo(new File(camera.getCacheDir(), output.getLastPathSegment()));
+        File written = new File(camera.getCacheDir(), output.getLastPathSegment());
+        assertTrue(written.getPath(), new File(photo("panels.png")).renameTo(written));
         shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
-        // the photo shows as a small thumbnail, and the preview keeps most of its height for the next one
-        JobSupport.waitFor("the photo", () -> "1".contentEquals(((TextView) camera.findViewById(R.id.tv_photo_num)).getText()));
+        JobSupport.waitFor("photo " + count, () -> count.contentEquals(((TextView) camera.findViewById(R.id.tv_photo_num)).getText()));
         JobSupport.settle(100);
+    }
+
+    /** The photo shows as a small thumbnail, and the preview keeps most of its height for the next one. */
+    @Test
+    public void cameraPreviewKeepsItsHeightAfterAPhoto() throws Exception {
+        DemoActivityLite camera = openCamera();
+        View preview = camera.findViewById(R.id.previewView);
+        int height = preview.getHeight();
+        takePhoto(camera, "1");
         assertTrue(preview.getHeight() + " of " + height, preview.getHeight() > height * 3 / 4);
     }
+
+    /** The next photo is taken the same way and counted, and takes no more of the preview. */
+    @Test
+    public void nextCameraPhotoIsCountedToo() throws Exception {
+        DemoActivityLite camera = openCamera();
+        View preview = camera.findViewById(R.id.previewView);
+        int height = preview.getHeight();
+        takePhoto(camera, "1");
+        takePhoto(camera, "2");
+        assertTrue(preview.getHeight() + " of " + height, preview.getHeight() > height * 3 / 4);
+    }
 }
